Article pages ignore the article's section and mishandle a missing date. The section column is already fetched with every article but never reaches the page. An article without a date still gets one: the stored value reads as zero and is shown as a full date in early 1970. Articles with a section should show it in the page header. Articles without a section or without a date should hide those header parts, the same way a missing feed link is hidden already. Otherwise readers see incomplete or wrong metadata.

Today `load` queries the article with `ARTICLE_COLUMNS`, which are "guid as _id", "title", "content", "position", "date", "section" and "link". It reads the title at index 1, the content at 2, the position at 3, the date at 4 and the link by name. Index 5, the section, is requested from the database on every load and then dropped. The rendered page has no way to say which section of the feed an article belongs to, even though the data is right there in the cursor.

The date has a quieter problem. The current code multiplies `cursor.getLong(4)` by 1000 and formats the result with `DateFormat.FULL`, with no check. When the column is NULL, `getLong` on an SQLite cursor typically returns 0, so the page shows the full long form of the epoch date. In UTC that is 1 January 1970; west of UTC it is 31 December 1969. The value is wrong and looks real. A zero or negative stored value gives the same kind of misleading output.

The file already has a pattern for optional header parts: the feed link. An empty or null `href` produces `"display: none;"` for `$FEED_LINK_STYLE$`, and a present link produces an empty style. I want section and date to follow that same contract rather than invent a second mechanism. So I add `$SECTION$` with its `$SECTION_STYLE$`, plus a `$DATE_STYLE$` next to the existing `$DATE$`. The three styles then come from one small helper, `styleFor`, which returns an empty string for a non-empty value and the shared `HIDDEN_STYLE` constant otherwise. The feed link switches to the same helper. For every input its output is identical to the old inline ternary, so the link behaves exactly as before.

I considered handling a missing date by leaving `$DATE$` empty and nothing more. That would remove the wrong date but leave any label or separator the template wraps around it sitting on the page. A style placeholder lets the template hide the whole block, as it already can for the link. I also considered putting the section into `info` through the builder. Callers such as the table-of-contents adapter only read `productId` from the loader's info, and adding fields to `ContentInfo` is a change outside this class. The section is page content, so it belongs in the template, not in the info.

Date handling moves into a private `formatDate(Cursor, int)`. It returns an empty string when the column is NULL or holds a value of zero or less. Otherwise it converts seconds to milliseconds and formats with the same `DateFormat.getDateInstance(DateFormat.FULL)` as today. The seconds-to-milliseconds comment moves with the conversion so it stays true. Treating non-positive values as missing is a deliberate choice. A feed article dated exactly at or before the epoch is not plausible, while 0 is exactly what a NULL or unset column produces.

Column positions get named constants, `COLUMN_DATE` for 4 and `COLUMN_SECTION` for 5, so the new reads do not add more bare indices next to the existing ones. The constants are private, and `ARTICLE_COLUMNS` itself keeps its name, contents and order. That matters because another class passes it straight into `FeedContentTable.queryByGuid` and reads the resulting cursor.

The section is XML-escaped before insertion, like the title and the link, because it is plain text from the feed. When it is null or empty I insert an empty string directly and leave escaping out of it. The comment about which values are escaped changes to name the section as well. The content column stays unescaped, as before.

Replacement order needs care because `String.replace` is applied in sequence. `"$SECTION$"` cannot match inside `"$SECTION_STYLE$"`, since the former needs a dollar sign right after SECTION. The same holds for `$DATE$` and `$DATE_STYLE$`. So the short and long placeholders do not collide whatever their order. I put the new replacements next to `$DATE$`, before `$CONTENT$`, so the unescaped article content is not scanned for the new placeholders afterwards.

Two examples. For a stored date of 1700000000 and section "Steuern", today the page shows the full date of 14 November 2023 (in a locale-dependent form) and no section anywhere. With the new code the date text is the same, `$DATE_STYLE$` is empty, `$SECTION$` becomes "Steuern" and `$SECTION_STYLE$` is empty. For a NULL date and a NULL section, today the page shows the 1970 (or late 1969) date and still no section. With the new code `$DATE$` is empty, both style placeholders become "display: none;", and `$SECTION$` is empty.

The miss path is untouched: the not-found page, the zero position and note id, and the error title are set exactly as now. `html` is still cleared at the start, `info` is still rebuilt before the template is filled, the highlighter still receives the filled template, and the cursor is still closed at the end. The file header and the Javadoc of `load` get a sentence about the section and the show/hide styles, so the described template contract matches the code.

One dependency lies outside this class. The application's feed template probably has to gain `$SECTION$`, `$SECTION_STYLE$` and `$DATE_STYLE$` for the section to appear and for the blocks to hide; that still has to be checked. If the template lacks them, the replacements do nothing, and the only visible difference is that a missing date shows as empty instead of as a 1970 date. That is still an improvement and breaks nothing.

A test should pin down four things. First, a cursor with a NULL date and one with a date of 0 both produce an empty `$DATE$` and a hidden `$DATE_STYLE$`. Second, a positive date formats exactly as `DateFormat.FULL` would format the seconds times 1000. Third, a section with characters like "&" or "<" is inserted escaped, and an empty section yields an empty value with the hidden style. Fourth, the feed-link style is unchanged for a null, an empty and a present link.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed article by productId and guid and turns it into HTML through the application's
  * feed template. On a hit it rebuilds info with the row's position, the page's note id and the
- * product display name, fills the template placeholders, then runs the result through the shared
+ * product display name, fills the template placeholders (including the section and the show/hide
+ * styles for section, date and feed link), then runs the result through the shared
  * feed-search highlighter. On a miss it sets an error page and an info with zero position and note
  * id. Callers read html and the rebuilt info only after load has run.
  */
@@ -32,6 +33,15 @@
 	/** Spaltennamen der Suchabfragen. */
 	public static final String[] ARTICLE_COLUMNS = { "guid as _id", "title", "content", "position", "date",
 			"section", "link" };
+
+	/** Spaltenindex des Datums in {@link #ARTICLE_COLUMNS}. */
+	private static final int COLUMN_DATE = 4;
+
+	/** Spaltenindex der Rubrik in {@link #ARTICLE_COLUMNS}. */
+	private static final int COLUMN_SECTION = 5;
+
+	/** Inline-Style, mit dem ein leerer optionaler Block im Template ausgeblendet wird. */
+	private static final String HIDDEN_STYLE = "display: none;";
 	
 
 	public ArticleLoader(ContentInfo info) {
@@ -41,6 +51,10 @@
 	
 	/**
 	 * Lädt eine Artikelseite aus der DB.
+	 * 
+	 * Neben Titel, Datum, Inhalt und Link wird die Rubrik eingesetzt; fehlen Rubrik, Datum oder
+	 * Link, werden die zugehörigen Blöcke über $SECTION_STYLE$, $DATE_STYLE$ und
+	 * $FEED_LINK_STYLE$ ausgeblendet.
 	 */
 	@Override
 	public final void load(Context context) {
@@ -73,12 +87,16 @@
 			return;
 		}
 
-		// Lese Titel, Datum und Inhalt
+		// Lese Titel, Datum, Rubrik und Inhalt
 		String title = cursor.getString(1);
-		// The date column holds seconds, and Date expects milliseconds; for example 1000 becomes
-		// 1000000 ms.
-		Date date = new Date(cursor.getLong(4) * 1000L);
-		String dateString = DateFormat.getDateInstance(DateFormat.FULL).format(date);
+		// A NULL or non-positive date means the article has no date; it yields an empty string
+		// and a hidden date block instead of a date in 1970.
+		String dateString = formatDate(cursor, COLUMN_DATE);
+		String dateStyle = styleFor(dateString);
+
+		// An empty section hides the section block just like a missing feed link.
+		String section = cursor.getString(COLUMN_SECTION);
+		String sectionStyle = styleFor(section);
 		
 		ContentInfo.Builder builder = new ContentInfo.Builder();
 		builder.position = cursor.getLong(3);
@@ -93,12 +111,15 @@
 		String href = cursor.getString(cursor.getColumnIndex("link"));
 		// A null or empty link hides the feed-link block through an inline style, while a
 		// non-empty link leaves the style blank.
-		String feedLinkStyle = !TextUtils.isEmpty(href) ? "" : "display: none;";
-		// Title and link are XML-escaped before insertion, but the content column is inserted
-		// unescaped; the CSS path is built per product as product_<productId>.css.
+		String feedLinkStyle = styleFor(href);
+		// Title, section and link are XML-escaped before insertion, but the content column is
+		// inserted unescaped; the CSS path is built per product as product_<productId>.css.
 		String template = XaverApplication.feedTemplate
 				.replace(	"$CUSTOM_CSS_HREF$", XaverApplication.cssDir.getName() + "/product_" + info.productId + ".css")
 				.replace(	"$DATE$",				dateString)
+				.replace(	"$DATE_STYLE$",			dateStyle)
+				.replace(	"$SECTION$",			TextUtils.isEmpty(section) ? "" : AppUtils.xmlEscape(section))
+				.replace(	"$SECTION_STYLE$",		sectionStyle)
 				.replace(	"$TITLE$",				AppUtils.xmlEscape(title))
 				.replace(	"$CONTENT$",			cursor.getString(2))
 				.replace(	"$FEED_LINK_STYLE$",	feedLinkStyle)
@@ -111,5 +132,33 @@
 		// Cursor schließen
 		cursor.close();
 	}
+
+	/**
+	 * Formatiert das Datum eines Artikels im langen Datumsformat.
+	 * 
+	 * @return das formatierte Datum, oder einen leeren String, wenn kein Datum hinterlegt ist
+	 */
+	private static String formatDate(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return "";
+		}
+		long seconds = cursor.getLong(columnIndex);
+		if (seconds <= 0L) {
+			return "";
+		}
+		// The date column holds seconds, and Date expects milliseconds; for example 1000 becomes
+		// 1000000 ms.
+		Date date = new Date(seconds * 1000L);
+		return DateFormat.getDateInstance(DateFormat.FULL).format(date);
+	}
+
+	/**
+	 * Liefert den Inline-Style für einen optionalen Block im Template.
+	 * 
+	 * @return einen leeren Style, wenn der Wert vorhanden ist, sonst {@link #HIDDEN_STYLE}
+	 */
+	private static String styleFor(String value) {
+		return !TextUtils.isEmpty(value) ? "" : HIDDEN_STYLE;
+	}
 	
 }
